When there is no tab the current order can be merged with, the merge dialog does not explain itself reliably. If the tab query returns nothing, a toast appears briefly and then an empty list remains. If the query returns tabs but all of them are filtered out, staff see a blank list and no message, which looks like a failed load.

Whenever the list ends up empty after loading, the dialog should show the existing "no tab to be merged" text in the list area for as long as it stays empty. This replaces the toast. The text must disappear when there are tabs to list.

The only feedback for an empty result sits in the else branch of getAllTabOrders, so it depends on what the query returned and not on what ended up in aryDisplayTab. Those are different questions. The comment in that branch admits the gap: when every order is filtered out, the list is shown empty with no message. From the user's side both situations are the same, because there is nothing to tap, yet only one of them is explained.

Two inputs show the difference. If the query returns an empty list, the present code shows the there_is_no_tab_to_be_merged toast, which vanishes and leaves a blank area. If the query returns two orders and the filter rejects both, the else branch is never reached, so aryDisplayTab has size 0 and nothing is said. With the new code both inputs leave aryDisplayTab empty, and both make the message visible in the list area. If one of those two orders passes the filter, aryDisplayTab has size 1, the message is GONE and the row shows as usual.

The smallest fix would be to move the toast below the loop and test aryDisplayTab there. That closes the silent case, but it still leaves a blank dialog once the toast has faded, and anyone who looks at the screen a moment later has no explanation. An empty list is a lasting state of this dialog, so I prefer a lasting text. I drop the toast in that case, because showing the same sentence twice at once adds nothing. The string resource stays the same, so no new translation is needed.

The message is a plain TextView called lblEmptyMessage, created in initializeAllView right after the RecyclerView. A special empty row inside the adapter would be another way, but then the item count and the positions would no longer match aryDisplayTab, and both binding and tapping would need an extra case. A sibling view leaves the adapter alone. I set the text colour explicitly, so the message does not depend on whatever default the theme supplies.

The label starts as GONE. Before anything has been loaded, aryDisplayTab is empty as well, but claiming that there is no tab to merge would be premature at that point. Only getAllTabOrders changes the visibility, through a small updateEmptyMessage function that runs just before the adapter is notified. The function sets the visibility in both directions, so a later load that finds tabs hides a message left by an earlier one.

For layout, the label needs the same frame as the list, and setFrameOfActivityView already computes it. With a height of 900 and a requiredHeight of 100, the list sits at y 100 with height 800, and the label gets those same values with its text centred. I request a separate layout params object instead of sharing the list's instance, because two views should not hold the same mutable params. The label is added after the list and is therefore drawn above it, but it is GONE whenever there are rows, so it cannot get in the way of a tap.

The dialog that owns this view calls fetchDataToDisplay and setFrameOfActivityView. Visibility and frame are set independently of each other, so the message comes out right whichever of the two runs first. Both functions keep their signatures, so that caller needs no change. The one difference it could notice is that the toast no longer appears when the query returns nothing. The header comment says that setFrameOfActivityView sizes both views, which stops being true with a third child, so I bring it up to date.

A test should pin down the visibility for three loads: an empty query result, a result in which every order is filtered out, and a result with at least one order that passes. The first two should show the label and the third should hide it. A load with tabs that follows an empty one is also worth checking, because that is where a stale message would appear.

@@ -1,14 +1,19 @@
 /*
  * Lists the open bar tabs that the current order can be merged with, under a top bar. The
- * constructor builds the top bar and the RecyclerView. setFrameOfActivityView sizes both from this
- * view's own layoutParams and installs the adapter. fetchDataToDisplay stores the ids and fills
+ * constructor builds the top bar, the RecyclerView and a message that covers the list area while
+ * there is nothing to merge with. setFrameOfActivityView sizes them from this view's own
+ * layoutParams and installs the adapter. fetchDataToDisplay stores the ids and fills
  * aryDisplayTab, which the adapter reads directly. Tapping a row either warns that the tab is
  * already paid or reloads that order and hands it to didUpdateCallBack.
  */
 package com.torsabex.quanticpos.dialogs.busytabllist
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torsabex.quanticpos.R
@@ -28,6 +33,11 @@
     private lateinit var rvList: RecyclerView
     private lateinit var vwTopBar: MPCommonDialogTopBar
     /**
+     * Shown in place of the rows when a load leaves aryDisplayTab empty. It stays hidden until the
+     * first load, because before that nothing is known about the tabs.
+     */
+    private lateinit var lblEmptyMessage: TextView
+    /**
      * This is the adapter's only data source. It is rebuilt only in getAllTabOrders, which then
      * notifies the adapter.
      */
@@ -50,6 +60,14 @@
 
         rvList = RecyclerView(ctx)
         addView(rvList)
+
+        lblEmptyMessage = TextView(ctx)
+        lblEmptyMessage.text = localizedString(R.string.there_is_no_tab_to_be_merged)
+        lblEmptyMessage.gravity = Gravity.CENTER
+        lblEmptyMessage.textSize = 18f
+        lblEmptyMessage.setTextColor(Color.DKGRAY)
+        lblEmptyMessage.visibility = View.GONE
+        addView(lblEmptyMessage)
 
         designActivityView()
     }
@@ -76,6 +94,8 @@
         vwTopBar.layoutParams = MPUtility.getConstraintLayoutParam(0,0,width,vwTopBar.requiredHeight)
         vwTopBar.setFrameOfView()
         rvList.layoutParams = MPUtility.getConstraintLayoutParam(0,vwTopBar.requiredHeight,width,height - vwTopBar.requiredHeight)
+        // The message takes the same frame as the list, so its text is centred in the list area.
+        lblEmptyMessage.layoutParams = MPUtility.getConstraintLayoutParam(0,vwTopBar.requiredHeight,width,height - vwTopBar.requiredHeight)
 
         setRecyclerView()
     }
@@ -119,13 +139,19 @@
                         }
                     }
                 }
-            } else {
-                // The toast appears only when the query returns nothing. If every order is
-                // filtered out, the list is shown empty with no message.
-                QMessage.showToast(localizedString(R.string.there_is_no_tab_to_be_merged))
-            }
-        }
+            }
+        }
+        updateEmptyMessage()
         (rvList.adapter as? MPMergeTableListAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Depends on the filtered list and not on the query result, so the message also appears when
+     * the query returns orders but none of them can be merged with.
+     */
+    private fun updateEmptyMessage(){
+
+        lblEmptyMessage.visibility = if (aryDisplayTab.isEmpty()) View.VISIBLE else View.GONE
     }
 
     inner class MPMergeTableListAdapter: RecyclerView.Adapter<MPMergeTableListAdapter.MyViewHolder>(){
